The first sign-in step is tied to the origin screen: settings open at the email step, everything else opens at the gate. A launcher that wants the other step has to pass a false origin, and that false value is then what originScreen reports to the rest of sign-in. Let a launcher ask for the gate or the email step directly, through a launch extra named FIRST_STEP_KEY, while still passing its true origin. Launchers that ask for nothing, or pass a value that names no step, must keep today's starting step.

Today onCreate decides the starting step with one comparison. When originScreen equals SignInGateOrigin.SETTINGS.screen, the first fragment is SignInRequireEmailFragment; for any other value, including null, it is SignInGateFragment. The launch intent carries two extras, the origin screen and the gate state, and neither of them lets a launcher say where sign-in should begin. The starting step is purely a side effect of the origin.

That makes one extra do two jobs. ORIGIN_SCREEN_KEY says where the user came from, and it also selects the step. My Radio and the podcast show screen both launch sign-in with their own origin and continue their action on RESULT_SIGNED_IN. If one of them wanted to go straight to the email step, for example because it has already explained why an account is needed, its only way would be to pass the settings origin. originScreen is a public property, so the steps probably read it, and they would then treat a podcast listener as someone who came from settings. I want the two questions answered separately.

So I add an optional extra, FIRST_STEP_KEY, and a small enum, FirstStep, with the values GATE and EMAIL. The extra holds the enum constant's name as a string, which fits the existing string extras and the putExtra chains that launchers already write. A launcher adds one more putExtra with SignInActivity.FirstStep.EMAIL.name and leaves its origin alone.

A boolean such as "skip the gate" would be shorter, but it only works in one direction. Settings already skip the gate, so false would have to mean either "show the gate" or "use the usual rule", and a plain boolean with a default cannot tell those apart. With a named step, a missing extra means the origin decides, and either origin group can be sent to either step. Another way would be to add more origins to the comparison in onCreate, but that changes the start for every launch from that origin, not just for the one that needs it.

The decision moves into a firstStep property beside originScreen and signInGateState, since it is also derived from the launch intent on each access. It looks for the FirstStep whose name equals the extra and, when there is none, applies the same settings comparison as before. Each enum constant creates its own fragment, so the mapping from step to fragment sits in one place and onCreate just asks firstStep for the fragment. The transaction that adds it to sign_in_container does not change.

Two inputs show the difference. Take an intent with SignInGateOrigin.PODCASTS.screen as origin and "EMAIL" under FIRST_STEP_KEY. Under the present code the second extra is ignored, the origin is not the settings one, and the user gets SignInGateFragment. With the new code, requested is "EMAIL", the lookup finds FirstStep.EMAIL, and the user gets SignInRequireEmailFragment while originScreen still returns the podcasts value. Now take the same origin without the extra. requested is null, no constant has that name, and the origin rule yields GATE, which is the same fragment as today.

I look the name up with firstOrNull rather than calling FirstStep.valueOf, because valueOf throws an IllegalArgumentException for an unknown name. An extra such as "email" in lower case, or one naming a step that does not exist, would then crash the screen before the user sees anything. Treating it as no request is kinder and leaves the start where the origin puts it. The match is case-sensitive, which is fine as long as launchers use the enum's name instead of typing the text by hand.

Recreation needs no extra care. The first step is only added when savedInstanceState is null, and that check stays around the new call. After a rotation the fragment manager restores whatever step the user had reached, and the requested first step is not applied a second time. The first fragment is also still added without a back stack entry, so a user who starts at EMAIL has no gate underneath to go back to. That matches how a settings launch behaves now, and I think it is what a launcher asking for EMAIL expects.

Several comments become untrue or incomplete and have to follow. The class comment states the origin rule as the only rule, the comment on originScreen says that null makes onCreate pick the gate, and the example inside onCreate describes the old comparison. The file's opening comment lists the values read from the intent. All the existing constants keep their names and values, so current launchers and their result handling need no change.

A test should pin down the four combinations that matter: settings without the extra starts at the email step, another origin without it starts at the gate, another origin with EMAIL starts at the email step, and settings with GATE starts at the gate. A fifth case should pass an unknown name and expect the origin's usual step. For the podcasts launch with EMAIL I would also assert that originScreen still returns the podcasts value, since keeping the origin truthful is the reason for the whole change.

@@ -1,7 +1,8 @@
 /*
- * Origin screen and gate state are read from the launch intent on each access, so every step sees
- * the same values. The first step is added only on a fresh create. show replaces the current step
- * and pushes the old one onto the back stack. Both subscriptions live from onStart to onStop.
+ * Origin screen, gate state and the requested first step are read from the launch intent on each
+ * access, so every step sees the same values. The first step is added only on a fresh create. show
+ * replaces the current step and pushes the old one onto the back stack. Both subscriptions live
+ * from onStart to onStop.
  */
 package com.global.user.views.signin
 
@@ -21,8 +22,9 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Hosts the sign-in steps. Settings start at the email step, any other origin at the gate. Ends
- * with [RESULT_SIGNED_IN] once someone is signed in; the sign-in errors posted meanwhile are shown.
+ * Hosts the sign-in steps. The launcher may choose the first one with [FIRST_STEP_KEY]; otherwise
+ * settings start at the email step, any other origin at the gate. Ends with [RESULT_SIGNED_IN] once
+ * someone is signed in; the sign-in errors posted meanwhile are shown.
  */
 class SignInActivity : AppCompatActivity() {
 
@@ -31,11 +33,23 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Null when the launcher set no extra, which makes onCreate pick the gate step.
+     * Null when the launcher set no extra, which makes [firstStep] the gate unless the launcher
+     * asked for another step.
      */
     val originScreen: String? get() = intent.getStringExtra( ORIGIN_SCREEN_KEY )
 
     val signInGateState: String? get() = intent.getStringExtra( SIGN_IN_GATE_STATE_KEY )
+
+    /**
+     * The step the launcher asked for, or the usual one for [originScreen] when it asked for none.
+     * An extra that names no step counts as not asking.
+     */
+    val firstStep: FirstStep
+        get() {
+            val requested = intent.getStringExtra( FIRST_STEP_KEY )
+            val usual = if ( originScreen == SignInGateOrigin.SETTINGS.screen ) FirstStep.EMAIL else FirstStep.GATE
+            return FirstStep.values().firstOrNull { it.name == requested } ?: usual
+        }
 
     override fun onCreate( savedInstanceState: Bundle? ) {
         super.onCreate( savedInstanceState )
@@ -44,9 +58,9 @@
         // After recreation the fragment manager restores the steps itself, so adding one here
         // again would stack a second step.
         if ( savedInstanceState == null ) {
-            // Example: an origin equal to the SETTINGS screen starts at the email step, while a
-            // null or any other origin starts at the gate.
-            val first = if ( originScreen == SignInGateOrigin.SETTINGS.screen ) SignInRequireEmailFragment() else SignInGateFragment()
+            // Example: an origin equal to the PODCASTS screen starts at the gate, but at the email
+            // step when the launcher also asks for EMAIL.
+            val first = firstStep.createFragment()
             supportFragmentManager.beginTransaction().add( R.id.sign_in_container, first ).commit()
         }
     }
@@ -88,9 +102,29 @@
             .commit()
     }
 
+    /**
+     * The steps sign-in can start at. Launchers pass the name of one under [FIRST_STEP_KEY].
+     */
+    enum class FirstStep {
+        GATE {
+            override fun createFragment(): Fragment = SignInGateFragment()
+        },
+        EMAIL {
+            override fun createFragment(): Fragment = SignInRequireEmailFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     companion object {
         const val ORIGIN_SCREEN_KEY = "ORIGIN_SCREEN_KEY"
         const val SIGN_IN_GATE_STATE_KEY = "SIGN_IN_GATE_STATE_KEY"
+
+        /**
+         * Optional. Holds the name of a [FirstStep]; without it the origin screen decides.
+         */
+        const val FIRST_STEP_KEY = "FIRST_STEP_KEY"
+
         const val RESULT_SIGNED_IN = 64881
     }
 }
